Album rows react only to a plain tap, which the album screens use to open the album's details. There is no way to act on a long press, for example to offer a quick action on one album. A screen should be able to register a long-press callback that receives the row's position, just as the tap callback does. Screens that register none should behave exactly as today. Setting or clearing the callback should take effect on rows already on screen, not only on rows bound later. Recycled rows must never keep a callback from earlier.

Today each holder's bind installs a single View.OnClickListener on itemView. That listener calls mOnItemClickLitener.onItemClick with the position captured at bind time. The adapter offers one callback interface and one setter for it. A screen that wants a second gesture on an album row has no hook. It would have to reach into the holders, which are inner classes it cannot get at. Long press is the natural second gesture on a list row, and the adapter is the only place that knows both the row view and its position.

I want the new callback to mirror the existing one as closely as possible. It gets its own interface with a single method that takes the int position, its own field and its own setter. The naming follows the file's existing spelling, so it reads as a sibling of OnItemClickLitener. Callers already turn a position into an entry with getMode().get(position).getId(). Handing them the same kind of position means a long-press handler can do the same lookup, and nothing new has to be exposed.

I considered widening OnItemClickLitener with a second method. That would break every anonymous implementation the album screens already create, because they implement only onItemClick. A separate, optional interface leaves those callers compiling and behaving as they do now.

Inside bind, the long-press listener has to be set or cleared on every bind, for the same reason the click listener is replaced every time. Holders are recycled, so a holder first bound while a callback existed could otherwise keep firing it after the screen cleared it. There is also an Android detail here. setOnLongClickListener marks the view long-clickable even when given null. So when no callback is registered, I clear the listener and also call setLongClickable(false). That leaves the row's touch behaviour as close as possible to today's, where no long-click listener is ever installed.

I copy the field into a final local before building the anonymous listener. A press that lands between clearing the callback and the next rebind then uses the callback the row was bound with, rather than reading a field that may have just become null. The setter calls notifyDataSetChanged. This way rows already on screen pick up the change at once instead of waiting to be scrolled or refreshed. That costs one full rebind per call, the same cost refreashListList and addList already pay. Screens will normally set it once, next to setOnItemClickLitener.

The long-press listener returns true, so it consumes the gesture. Take a list of 10 albums and a long press on the row at position 3. With the present lines the row is clickable but not long-clickable, so holding and then releasing probably ends in the normal tap, and onItemClick(3) opens the album. Under the new lines with a callback registered, onItemLongClick(3) runs, and because the press is consumed the tap does not also fire on release. With no callback registered, the view is explicitly not long-clickable, so the same press still ends in onItemClick(3), as today.

The comment above the click listener says each bind replaces "the listener". I reword it to cover both listeners, which keep the position they were bound with. Its point about notifyDataSetChanged keeping positions current still holds, because refreashListList, addList and the new setter go through it. The tap path itself does not change.

A test should pin down four things. First, a long press with a registered callback delivers the bound position and does not trigger onItemClick. Second, with no callback itemView reports isLongClickable() as false after bind. Third, setting the callback and then null before rebinding a recycled holder leaves that holder without a long-click listener. Fourth, setting the callback after rows are bound makes the visible rows respond without any list change.

@@ -38,6 +38,10 @@
      */
     List<AlbumBean> mMode = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Optional; while it is null, rows are not long-clickable.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
     private Activity mActivity;
 
     public DiscoverAlbumAdapter(Activity context) {
@@ -80,6 +84,15 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets the callback for long presses on a row; null turns long presses off again. Rows
+     * already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
@@ -92,6 +105,14 @@
 
     public interface OnItemClickLitener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the position a row was bound with, the same value onItemClick gets, so the entry
+     * can be looked up through getMode.
+     */
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(int position);
     }
 
     @Override
@@ -150,7 +171,7 @@
             tv_real_price.setText("￥" + beanMode.getReal_price());
             tv_public_price.setVisibility(View.GONE);
             tv_public_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-            // Each bind replaces the listener, which keeps the position it was bound with. List
+            // Each bind replaces both listeners, which keep the position they were bound with. List
             // changes here call notifyDataSetChanged, so rows are rebound and get their current
             // positions.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +180,21 @@
                     mOnItemClickLitener.onItemClick(position);
                 }
             });
+            final OnItemLongClickLitener longClickLitener = mOnItemLongClickLitener;
+            if (longClickLitener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickLitener.onItemLongClick(position);
+                        return true;
+                    }
+                });
+            } else {
+                // setOnLongClickListener makes the view long-clickable even for null, so that is
+                // undone here; a recycled holder must not keep an earlier listener either.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
 
         }
     }
